CenterAlignAction does not center anything. Whatever the region's dimensions, both the right and the left variant compute an offset of zero on each axis, so the region always lands at the start corner of the space it is given. It should sit in the middle of that space horizontally and vertically, for both variants. A region larger than the space should overhang about equally on both sides. This matters because the spare room currently all ends up on one side, which contradicts what the class is named for.

The class is called CenterAlignAction, but the arithmetic in it cannot center anything. Each branch takes half the gap between size and anchor on an axis, which is the right quantity for centering, and then multiplies it by 1.0f + -1.0f. That factor is exactly zero, so the half gap is thrown away before rounding. The comment in variant 0 even works this through and concludes that the region sits at the start of both axes. The code and that comment agree with each other, and both disagree with the name.

Take a size of 100 by 60 and a region whose anchorX is 40 and anchorY is 20. The half gaps are 30 and 20. Under the present lines both are multiplied by zero, so the packed offset handed to Placeable.placeAtPacked is 0 and all the spare room falls after the region. With the factor gone, the x part is 30 and the y part is 20, leaving 30 on either side and 20 above and below. A region that exactly fills the size has a gap of zero and gets offset 0 both before and after.

The smallest repair would be to change the second constant to 0.0f in all four expressions. I don't like that: it leaves a multiplication by one that invites the same question later, and it keeps two copies of a dense packing expression that differ only in operand order. The calculation depends on nothing but the size and the region, so one private static helper, centerOffset, can serve both variants. The branches then differ only in which sample and value they read from the node, which is the only difference the class needs.

Having a helper also lets me drop a detour. Today each branch packs anchorX and anchorY into a long and immediately unpacks them again to subtract. Subtracting the fields directly from the two halves of size gives the same gaps, so the intermediate anchor value and its mask can go. The mask on the final y part has to stay, and it now matters more: until now that part was always zero, whereas it can become negative.

That negative case is the edge I care about most. With the same 100 by 60 size and a region of 40 by 81, the y gap is -21, half of it is -10.5, and Math.round gives -10. Without the mask, widening -10 to long would set every bit of the high half and turn the x offset of 30 into -1. With it, x stays 30 and y reads back as -10. I don't clamp to zero, because pinning an oversized region to the start would bring back the lopsided placement. Odd gaps round half up as Math.round does, so a gap of 61 gives 31 and the two sides differ by one unit.

DualRangeNode builds one of these with variant 1 for its leftListener and one with variant 0 for its rightListener, so both listeners will place their regions differently, and that is the intended effect. The constructor and the fields keep their shape, so those calls need no change. What still has to be checked is whether leftValue and rightValue are always set before the action runs: a size left at zero would now shift the region by minus half its own dimensions instead of leaving it at the origin.

A test should run both variants with a region smaller than the size and expect half the gap on each axis, using different gaps for x and y so that swapped halves show up. It should also cover a region taller than the size, checking that x survives a negative y, plus an exact fit and an odd gap. The header comment should say that the action centers, and the comment describing the cancelled factor has to go because it would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Places a Placeable relative to one of two regions held by a DualRangeNode: variant 0 uses the
- * right sample and size, and any other variant uses the left ones. Both branches pack positions
- * into one long, with the x part in the high 32 bits and the y part in the low 32 bits, and pass
- * the packed offset to Placeable.placeAtPacked.
+ * Centers one of two regions held by a DualRangeNode within its size: variant 0 uses the right
+ * sample and size, and any other variant uses the left ones. Sizes and offsets are packed into
+ * one long, with the x part in the high 32 bits and the y part in the low 32 bits, and the packed
+ * offset is passed to Placeable.placeAtPacked.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
       this.node = dualRangeNode;
    }
 
+   /**
+    * Returns the packed offset that centers region within size. Each axis gets half the gap
+    * between the two, which is negative where the region is larger than size.
+    */
+   private static long centerOffset(long size, AnchoredView region) {
+      int gapX = (int)(size >> 0x20) - region.anchorX;
+      int gapY = (int)(size & 0xFFFFFFFFL) - region.anchorY;
+      // The low mask stops a negative y offset from sign-extending over the x half.
+      return (long)Math.round(gapX / 2.0f) << 0x20 | Math.round(gapY / 2.0f) & 0xFFFFFFFFL;
+   }
+
    @Override
    public final Object invoke(Object target) {
       int variant = this.variant;
@@ -30,15 +41,7 @@
             AnchoredView anchoredRegion = dualRangeNode.rightSample;
             anchoredRegion.getClass();
             long size = dualRangeNode.rightValue;
-            // The low mask stops a negative anchorY from sign-extending over the anchorX half.
-            long anchor = (long)anchoredRegion.anchorX << 0x20 | anchoredRegion.anchorY & 0xFFFFFFFFL;
-            // Each axis takes half the gap between size and anchor and multiplies it by 1.0f +
-            // -1.0f, which is 0: a width of 100 and an anchorX of 40 give round(0 * 30) = 0, so
-            // the region sits at the start of both axes.
-            Placeable.placeAtPacked(placeable, anchoredRegion,
-                  (long)Math.round((1.0f + -1.0f) * (((int)(size >> 0x20) - (int)(anchor >> 0x20)) / 2.0f)) << 0x20
-                  | 0xFFFFFFFFL
-                  & Math.round((1.0f + -1.0f) * (((int)(size & 0xFFFFFFFFL) - (int)(anchor & 0xFFFFFFFFL)) / 2.0f)));
+            Placeable.placeAtPacked(placeable, anchoredRegion, centerOffset(size, anchoredRegion));
             return unit;
          }
          default: {
@@ -46,12 +49,7 @@
             AnchoredView anchoredRegion = dualRangeNode.leftSample;
             anchoredRegion.getClass();
             long size = dualRangeNode.leftValue;
-            int anchorX = anchoredRegion.anchorX;
-            long anchor = anchoredRegion.anchorY & 0xFFFFFFFFL | (long)anchorX << 0x20;
-            Placeable.placeAtPacked(placeable, anchoredRegion,
-                  (long)Math.round((1.0f + -1.0f) * (((int)(size >> 0x20) - (int)(anchor >> 0x20)) / 2.0f)) << 0x20
-                  | Math.round((1.0f + -1.0f) * (((int)(size & 0xFFFFFFFFL) - (int)(anchor & 0xFFFFFFFFL)) / 2.0f))
-                  & 0xFFFFFFFFL);
+            Placeable.placeAtPacked(placeable, anchoredRegion, centerOffset(size, anchoredRegion));
             return unit;
          }
       }
